Phone registration checks leave no trace when they go wrong. If someone taps again while a check is still pending, the input is dropped silently. When the server refuses a number with a message, the user sees only the text and the code is lost. Nothing shows how long a reply took, or which code an SMS reply carried. Please make the registration presenter write enough to the device log to follow each check from input to outcome, including ignored input. Phone numbers and server message texts must stay out of the log, and what the user sees must not change.

The presenter makes several decisions and records none of them. onPhoneInput returns at once while loading is true, and that return looks the same as a call that never happened. If a reply never arrives, the flag stays set and every later attempt vanishes the same way, so a registration screen that seems dead gives no hint whether the button, the guard or the network is at fault.

The error path loses information as well. For any code other than "02", onError passes showError the server message when there is one, and the code only when the message is empty or the response is null. That is reasonable for the user, but once a message exists the code is gone, although it is the part someone investigating would search for. The two reasons for falling back to the code, a null response and an empty message, also look identical on screen while pointing to quite different faults.

handleSmsCodeResult has a similar gap. It compares the response code in order, and a code that matches nothing ends in the final else, where only the response message reaches the view. I want the code logged on entry, before any comparison, and a separate warning in that else, so an unmatched code stands out from one the method knows how to route. Logging on entry reads the same getter the comparisons already read, so it introduces no new way to fail.

The platform's android.util.Log is the natural tool, since the class already depends on TextUtils from the same platform. Reporting through the view would change what the user sees, and a logging hook passed to the constructor would force a change on RegisterFirstActivity, which builds the presenter with a view and a UtilHelper. A private tag and direct Log calls leave the constructor and onPhoneInput exactly as callers use them.

Timing needs one small piece of state. I record SystemClock.elapsedRealtime when loading becomes true and subtract it when a reply arrives or an input is ignored. The wall clock would be a poor choice, because a time correction in the middle of a request could give a negative or absurd duration. The stored value serves only log lines and decides nothing. It is meaningful wherever I read it, because the guard reads it only while loading is true and the listener runs only for a request that was started.

What stays out of the log matters as much as what goes in. The phone number is personal, so the start line gives only its length, with a null number described as such rather than dereferenced. For ignored input I add whether the new number equals the pending one, compared with TextUtils.equals so null is safe. That separates a double tap from a user who corrected a digit and whose correction was dropped. I also leave out the server message text, since it may quote the number; the code and the fact that a message was shown are enough.

Take an error with code "05" and the message "Try later". Today showError receives "Try later" and the "05" disappears. With the new lines showError still receives "Try later", and the log gets a warning such as "M317 failed with code=05 after 840 ms, showing the server message", where 840 stands for whatever time has passed. With code "05" and a null response, the screen shows "05" both before and after, but the log now ends in "no response object, showing the code", while an empty message gives "empty message, showing the code".

Now take onPhoneInput called with an eleven-digit number and called again with the same number 300 ms later, before any reply. Today the second call returns with no effect and no trace. With the new lines it still returns without touching phone, the view or the request, but the log holds a start line with "11 characters" and then a line saying the input was ignored, with M317 pending for about 300 ms and the same number. A repeated line with an ever larger pending time is the sign of a reply that never came.

Levels follow how surprising an outcome is. Starting, succeeding, ignored input and the "02" answer are ordinary events and go out as info. Any other error code, and an SMS reply whose code matches nothing, are warnings. I log inside the two onError branches rather than once above them, because that keeps "02" at info and leaves the message getter called only where it is called today.

A test should pin the view calls first: "02" still leads to showPhoneError with the stored number, and the other codes still give message or code as before. With a captured log it should then check that an ignored second call leaves one line and sends no second request, that code and fallback reason appear for null, empty and filled messages, and that neither the number nor the message text appears anywhere. Plain JVM tests probably need stand-ins for Log and SystemClock, as they already would for TextUtils.

@@ -6,7 +6,9 @@
  */
 package com.dalvonor.kuaiqian.appmodule.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvonor.kuaiqian.data.b.util.UtilHelper;
 import com.dalvonor.kuaiqian.data.model.request.AppRequestInit;
@@ -20,6 +22,14 @@
  * RegisterPresenter
  */
 public final class RegisterPresenter {
+    // Log lines carry codes, durations and lengths, never a phone number or a server message text.
+    private static final String TAG = "RegisterPresenter";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest M317 request; read by log lines only.
+     */
+    private long requestStartedAt;
+
     String phone;
     String verifyCode = "";
     String phoneNo = "";
@@ -44,6 +54,7 @@
 
     // Dispatches the SMS code response to the view by its response code
     static void handleSmsCodeResult(RegisterPresenter presenter, ResponseM317 response) {
+        Log.i(TAG, "SMS code reply, code=" + response.getResponseCode());
         // Codes are tested in order, and the first equal one picks a single view call; a code
         // matching none shows the server's response message through showError. The phone it reads
         // is the number last given to onPhoneInput.
@@ -59,23 +70,52 @@
         } else if ("".equals(response.getResponseCode())) {
             presenter.view.showCode(UtilHelper.formatValue(""));
         } else {
+            Log.w(TAG, "SMS code reply matches no known code, code=" + response.getResponseCode()
+                    + ", showing the server message");
             presenter.view.showError(response.getResponseMsg());
         }
+    }
+
+    // Milliseconds since the latest M317 request was started
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Describes a phone number for the log by its length only
+    private static String describeNumber(String number) {
+        return number == null ? "null number" : "number of " + number.length() + " characters";
+    }
+
+    // Tells for the log which text showError receives, and why
+    private static String describeShownError(BaseResponse response, String message) {
+        if (response == null) {
+            return "no response object, showing the code";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "empty message, showing the code";
+        }
+        return "showing the server message";
     }
 
     /** M317: "00" the phone may register; "02" it already has an account; else the server's message. */
     public final void onPhoneInput(String phoneNo) {
         if (loading) {
+            // A different number here means that a correction was dropped, not just a double tap.
+            Log.i(TAG, "Phone input ignored, M317 pending for " + pendingMillis() + " ms, "
+                    + (TextUtils.equals(phone, phoneNo) ? "same number" : "different number"));
             return;
         }
         phone = phoneNo;
         loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "M317 started, " + describeNumber(phoneNo));
         view.setLoading(true);
         RequestFactory.send(AppRequestInit.initM317(phoneNo), new ResponseListener2() {
             @Override
             public void onResponse(BaseResponse response) {
                 loading = false;
                 view.setLoading(false);
+                Log.i(TAG, "M317 succeeded after " + pendingMillis() + " ms");
                 view.showSuccess();
             }
 
@@ -86,11 +126,15 @@
                 // Only error code "02" goes to showPhoneError with the stored number; every other
                 // code goes to showError.
                 if ("02".equals(code)) {
+                    Log.i(TAG, "M317 answered code=02 after " + pendingMillis()
+                            + " ms, showing the phone error");
                     view.showPhoneError(phone);
                 } else {
                     // The response may be null on error; then, or when its message is empty, the
                     // code itself is shown, so code X with no message displays X.
                     String message = response != null ? response.getResponseMsg() : null;
+                    Log.w(TAG, "M317 failed with code=" + code + " after " + pendingMillis()
+                            + " ms, " + describeShownError(response, message));
                     view.showError(TextUtils.isEmpty(message) ? code : message);
                 }
             }
